The prompt-manager adapters and the additional-instructions stage are picked out by string qualifiers that are typed out again at each injection point. The adapters' bean names also come only from their factory method names. A method rename, or a typo in one of the four copies, compiles cleanly and only fails when the context starts. I want each of these names written down once and shared by the beans and the injection points that select them. The bean names and qualifier values must stay exactly as they are today, so existing wiring keeps resolving.

Two factory methods return `PromptManager`: `reactPromptManagerAdapter` and `schemaReductionPromptManagerAdapter`. Neither `@Bean` annotation gives a name, so Spring names each bean after its method. The pipeline function and the system-prompt function pick between them with `@Qualifier("reactPromptManagerAdapter")` and `@Qualifier("schemaReductionPromptManagerAdapter")`. The react name is spelled out twice and the schema-reduction name once, and each literal has to match a method name character for character. The additional-instructions stage works the same way. Its factory method carries `@Qualifier("additionalInstructions")`, and the pipeline function repeats that literal on its parameter.

So one name lives in several unlinked places. Suppose someone renames `reactPromptManagerAdapter` to `reactAdapter` during a cleanup. Today that compiles, the bean is registered as "reactAdapter", and both `@Qualifier("reactPromptManagerAdapter")` parameters find nothing. The context then fails at startup with a missing qualifying bean. A typo in any one literal fails the same way. With the names held in compile-time constants and the bean names fixed through `@Bean(name = ...)`, renaming the method no longer changes the bean name. A mistyped constant reference is a compile error instead of a startup failure.

I add three public static final String constants on the configuration class. `REACT_PROMPT_MANAGER_QUALIFIER` holds "reactPromptManagerAdapter". `SCHEMA_REDUCTION_PROMPT_MANAGER_QUALIFIER` holds "schemaReductionPromptManagerAdapter". `ADDITIONAL_INSTRUCTIONS_QUALIFIER` holds "additionalInstructions". The values are the current strings exactly. Any other code that injects these beans by name, or by parameter-name fallback, therefore gets exactly what it gets today. The constants are public so that configurations importing this one, such as the field configuration that pulls it in through `@Import`, can select the same beans without copying the strings.

I use the `name` attribute of `@Bean` rather than `value`. The `value` alias only exists in newer Spring versions, while `name` has always been there, so this works whichever version the project builds against. Annotation attributes accept a static final String initialised from a literal, so `@Bean(name = REACT_PROMPT_MANAGER_QUALIFIER)` and `@Qualifier(REACT_PROMPT_MANAGER_QUALIFIER)` are both legal and need no new import.

I also considered retyping the two adapter beans to their concrete classes and injecting by type. That would remove the qualifiers altogether. But it changes what other injection points see for `PromptManager`, and the adapters are probably meant to be consumed through that interface, so I keep the types. Turning the stage's qualifier into a custom annotation type would also work, but it would need a new file for one string. That is more than this duplication justifies.

The stage's qualifier value, "additionalInstructions", is not its bean name, which stays "additionalInstructionsStage" from the method name. I leave that untouched. The qualifier is what injection points match on, and the bean name may be relied on elsewhere. The constant replaces only the qualifier literal on the factory method and on the pipeline function's parameter.

The constructor-order comment on `invokeDataFabricFieldPromptPipelineFunction` still holds. The two `PromptManager` arguments share a type, so swapping them would still compile. Its opening sentence, which says the managers and stage arrive by qualifier, now gets a remark that those qualifiers come from the constants. The javadoc above the adapter methods names both bean names as things injection points must use, so I point it at the constants as the source of those names. The class header explains that consumers choose by bean name through `@Qualifier`. I extend it to say the names are declared once on the class, so it does not suggest repeating literals.

The functions the supplier exposes, their `FN_ID` keys, their order in the `ImmutableMap`, and every constructor argument stay as they are. Only how the three names are spelled in annotations changes. The resolved beans are identical instances of `ReactPromptManagerAdapter`, `SchemaReductionPromptManagerAdapter` and `AdditionalInstructionsStage`. The unqualified injections, such as the `RecordTypeFetcherByUuid` parameter and the four region-support collaborators, are untouched.

Take the example of asking the context for a bean named "reactPromptManagerAdapter". Today it returns the `ReactPromptManagerAdapter` built from `promptManagerProvider`, because the method carries that name. Afterwards it returns the same object, because `@Bean(name = REACT_PROMPT_MANAGER_QUALIFIER)` assigns that name. Asking for `PipelineStage` beans qualified "additionalInstructions" yields the `AdditionalInstructionsStage` built on the bridge both before and after.

A test should load this configuration with mocked collaborators: `CopilotRequestBridge`, `PromptManagerProvider`, `RecordTypeFetcherByUuid`, `PipelineStageFactory`, `SafeTracer`, `AiAuditor`, `MultiRecordsChatConfiguration`, `RecordSchemaTextGenerator`, `CopilotRegionProvider` and `ModelCapabilitySupport`. It should assert that beans named by the two prompt-manager constants exist and have the expected concrete adapter classes. It should also check that "additionalInstructionsStage" is still registered, and that the supplier holds all six functions. A further check should compare the constants' values against the literal strings, so that a later edit to a constant cannot quietly rename a bean someone else depends on.

@@ -4,7 +4,9 @@
  * own factory method, along with the prompt manager adapters and pipeline stage that some of them
  * need, then hands the six to the supplier method. Two beans share the PromptManager type, so
  * consumers pick one by bean name through @Qualifier, and the additional-instructions stage
- * carries its own qualifier for the same purpose. Collaborators such as the copilot bridge, tracer
+ * carries its own qualifier for the same purpose. Those bean names and the stage qualifier are
+ * declared once as constants on this class, so the beans and every injection point that selects
+ * them read the same value. Collaborators such as the copilot bridge, tracer
  * and auditor are not created here and must already exist as beans in the context.
  */
 package com.torneno.datafabricchat;
@@ -42,6 +44,22 @@
 
 @Configuration
 public class DataFabricChatExecutionFunctionsSpringConfig {
+
+    /**
+     * Bean name of the react prompt manager adapter, used as its qualifier at injection points.
+     */
+    public static final String REACT_PROMPT_MANAGER_QUALIFIER = "reactPromptManagerAdapter";
+
+    /**
+     * Bean name of the schema reduction prompt manager adapter, used as its qualifier at injection
+     * points.
+     */
+    public static final String SCHEMA_REDUCTION_PROMPT_MANAGER_QUALIFIER = "schemaReductionPromptManagerAdapter";
+
+    /**
+     * Qualifier carried by the additional-instructions pipeline stage.
+     */
+    public static final String ADDITIONAL_INSTRUCTIONS_QUALIFIER = "additionalInstructions";
 
     /**
      * Spring resolves all six function beans from the methods below before calling this, so the
@@ -84,38 +102,39 @@
 
     /**
      * Both adapters are declared as PromptManager, so any injection point for that type must name
-     * reactPromptManagerAdapter or schemaReductionPromptManagerAdapter by qualifier.
+     * REACT_PROMPT_MANAGER_QUALIFIER or SCHEMA_REDUCTION_PROMPT_MANAGER_QUALIFIER by qualifier.
+     * The bean names are set from those constants, so renaming a method does not rename its bean.
      */
-    @Bean
+    @Bean(name = REACT_PROMPT_MANAGER_QUALIFIER)
     public PromptManager reactPromptManagerAdapter(PromptManagerProvider promptManagerProvider) {
         return new ReactPromptManagerAdapter(promptManagerProvider);
     }
 
-    @Bean
+    @Bean(name = SCHEMA_REDUCTION_PROMPT_MANAGER_QUALIFIER)
     public PromptManager schemaReductionPromptManagerAdapter(PromptManagerProvider promptManagerProvider) {
         return new SchemaReductionPromptManagerAdapter(promptManagerProvider);
     }
 
     /**
-     * The qualifier on the bean lets the pipeline function select this stage by the name
-     * additionalInstructions rather than by type alone.
+     * The qualifier on the bean lets the pipeline function select this stage by
+     * ADDITIONAL_INSTRUCTIONS_QUALIFIER rather than by type alone.
      */
     @Bean
-    @Qualifier("additionalInstructions")
+    @Qualifier(ADDITIONAL_INSTRUCTIONS_QUALIFIER)
     public PipelineStage<MultiRecordsChatConversation> additionalInstructionsStage(CopilotRequestBridge bridge) {
         return new AdditionalInstructionsStage(bridge);
     }
 
     /**
-     * Both prompt managers and the stage arrive by qualifier, the rest by type. Arguments are
-     * passed to the constructor in this order, and since both prompt managers share one type,
-     * swapping them would still compile but mix up their roles.
+     * Both prompt managers and the stage arrive by the qualifier constants above, the rest by type.
+     * Arguments are passed to the constructor in this order, and since both prompt managers share
+     * one type, swapping them would still compile but mix up their roles.
      */
     @Bean
     public InvokeDataFabricFieldPromptPipelineFunction invokeDataFabricFieldPromptPipelineFunction(
-            @Qualifier("reactPromptManagerAdapter") PromptManager reactPromptManagerAdapter,
-            @Qualifier("schemaReductionPromptManagerAdapter") PromptManager schemaReductionPromptManagerAdapter,
-            @Qualifier("additionalInstructions") PipelineStage<MultiRecordsChatConversation> additionalInstructionsStage,
+            @Qualifier(REACT_PROMPT_MANAGER_QUALIFIER) PromptManager reactPromptManagerAdapter,
+            @Qualifier(SCHEMA_REDUCTION_PROMPT_MANAGER_QUALIFIER) PromptManager schemaReductionPromptManagerAdapter,
+            @Qualifier(ADDITIONAL_INSTRUCTIONS_QUALIFIER) PipelineStage<MultiRecordsChatConversation> additionalInstructionsStage,
             PipelineStageFactory pipelineStageFactory,
             SafeTracer tracer,
             AiAuditor aiAuditor) {
@@ -135,7 +154,7 @@
      */
     @Bean
     public CreateSystemPromptForDataFabricChatFunction createSystemPromptForDataFabricChatFunction(
-            @Qualifier("reactPromptManagerAdapter") PromptManager reactPromptManager,
+            @Qualifier(REACT_PROMPT_MANAGER_QUALIFIER) PromptManager reactPromptManager,
             MultiRecordsChatConfiguration configuration,
             RecordSchemaTextGenerator recordSchemaTextGenerator) {
         return new CreateSystemPromptForDataFabricChatFunction(reactPromptManager, configuration, recordSchemaTextGenerator);
